The link-email-credential call can declare one set of required service features and then invoke a service method that needs another. The features list depends on both the reauthenticate and linking flags, but the method chosen at run time depends only on reauthenticate, and that flag is read again later when the call runs. When linking is set without reauthenticate, the call uses the method that sends the whole request without declaring the feature that method needs. The required feature should always match the method actually invoked, so an unsupported service fails cleanly instead of receiving a call it cannot handle.

The builder in createTaskOptions decides two things that belong together. It passes a features array to setFeatures, using the expression !this.reauthenticate && !this.linking. It also supplies a run lambda that, when it executes, reads this.reauthenticate and calls either service.linkEmailCredential with request.Y0() or service.signInWithEmail with the whole zzds request. The features are declared only when neither flag is set. The method, however, is chosen from reauthenticate alone. The two conditions therefore disagree whenever linking is true and reauthenticate is false.

Take reauthenticate false and linking true. Today setFeatures receives null, so nothing beyond the defaults is declared, but the lambda takes the else branch and calls signInWithEmail with the full request. That is the path that sends the whole request, and it is probably the one that needs AuthFeatures.FEATURE from the remote service. With setAutoResolveMissingFeatures(false), a service that lacks the feature should make the call fail up front as unsupported. Because the feature is never declared, the call goes through to a method the service may not implement. Now take reauthenticate true with either value of linking. Features are null and the lambda sends only Y0() to linkEmailCredential. That pairing is consistent today and must stay so.

There is also a timing gap. setFeatures is evaluated when the builder runs, but the lambda reads this.reauthenticate later, when the task executes. If the flags on this operation change in between, the declared features and the invoked method can diverge even when linking is false. The header comment already says the method is picked from the reauthenticate flag, so that flag is the real selector, and the feature choice should follow from it.

I will read reauthenticate once at the top of createTaskOptions into a final local and use that single value for both decisions. I will put the feature choice in a small private static method that maps the chosen path to its features: null for the legacy path that sends only Y0(), and an array holding AuthFeatures.FEATURE for the path that sends the whole request. Another option is to keep the inline ternary and add !this.linking to the run branch so that the dispatch matches the features. That would send linking calls down the legacy method, which changes what reaches the server for a case that works today on capable services. I would rather correct the declaration, which is what was wrong, and leave the dispatch alone. The linking flag stops affecting this call. It is no longer read here but stays on the base class, since other operations probably use it.

In the lambda I will also move the getService lookup above the branch. Both branches performed the identical cast and lookup, so it needs to happen only once. The branch then tests the captured local rather than the field. The comment inside the lambda names the reauthenticate branch, so I will reword it to describe the legacy and full-request paths, and say that only the full-request path needs the feature. The file header needs one more sentence so it does not misstate when the method is chosen and how the features relate to it.

Nothing else changes. The constructor check, getOperationName, runOperation and the way the request is built from b1 applied to this.user all stay as they are. Apart from flags that change after the call is built, the only behaviour a caller sees is for reauthenticate false with linking true: the feature is now declared, so a service without it yields a missing-feature failure rather than an attempted call. With reauthenticate false and linking false, the features and method are the same as before. With reauthenticate true, the result is null features and linkEmailCredential, as before.

A test should build the call for each of the four flag combinations. It should assert that the declared features contain AuthFeatures.FEATURE exactly when signInWithEmail is invoked, and are null exactly when linkEmailCredential receives Y0(). It should also flip reauthenticate after createTaskOptions returns and check that the lambda still invokes the method matching the declared features.

@@ -1,7 +1,8 @@
 /*
  * Sends an email credential to the remote service for the bound user and, on success, rebuilds
  * that user from the returned account record. The constructor requires a non-null credential, and
- * createTaskOptions picks the service method from the reauthenticate flag. runOperation converts
+ * createTaskOptions picks the service method from the reauthenticate flag once, when the call is
+ * built, and declares the extra service feature only for the method that needs it. runOperation converts
  * userResponse through AuthApiClient.buildUserInfo, updates the session with the result and sets a
  * zzj result.
  */
@@ -36,22 +37,34 @@
 
   @Override
   public final TaskApiCall createTaskOptions() {
+    // The service method is chosen once, when the call is built, so that the declared features
+    // and the method actually invoked cannot disagree if the flags change before the call runs.
+    final boolean useLegacyMethod = this.reauthenticate;
     return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(
-      !this.reauthenticate && !this.linking ? new Feature[] {AuthFeatures.FEATURE} : null
+      requiredFeatures(useLegacyMethod)
     ).run((client, completionSource) -> {
       this.callback = new OperationListener(this, (TaskCompletionSource) completionSource);
-      // The zzds request is rebuilt on each run from b1 applied to the bound user. The
-      // reauthenticate branch sends only its Y0() value, while the other branch sends the whole
-      // request.
+      // The zzds request is rebuilt on each run from b1 applied to the bound user. The legacy
+      // branch sends only its Y0() value, while the other branch sends the whole request and is
+      // the only one that needs AuthFeatures.FEATURE.
       zzds request = new zzds(this.emailCredential.b1(this.user));
-      if (this.reauthenticate) {
-        FirebaseAuthService service = ((AuthServiceProvider) client).getService();
+      FirebaseAuthService service = ((AuthServiceProvider) client).getService();
+      if (useLegacyMethod) {
         service.linkEmailCredential(request.Y0(), this.callbacks);
       } else {
-        FirebaseAuthService service = ((AuthServiceProvider) client).getService();
         service.signInWithEmail(request, this.callbacks);
       }
     }).build();
+  }
+
+  /**
+   * Returns the features the remote service must support for the chosen method. Only the method
+   * that takes the whole request needs AuthFeatures.FEATURE; the legacy method works without it,
+   * so no features are declared for it. The linking flag does not affect this choice, because it
+   * does not change which method is invoked.
+   */
+  private static Feature[] requiredFeatures(boolean useLegacyMethod) {
+    return useLegacyMethod ? null : new Feature[] {AuthFeatures.FEATURE};
   }
 
 
